Filter names do not survive the trip from client to server. The client sends only a filter class's simple name, and the server looks that name up directly under the filter package. A filter declared as a nested class therefore never resolves. A class outside the package that shares a simple name with a packaged filter makes the server apply the wrong filter. Names that do not fit the one-byte length field corrupt the rest of the stream.

Commands should carry a name that resolves to exactly the class the client used. A command that cannot be named that way should be rejected when it is built or encoded, not sent and then misread. A lookup that fails because of a loading error should be ignored like any other unknown name.

The constructor stores `filter.getClass().getSimpleName()` as the filter name. On the server, `perform` builds the class name as the filter package name, a dot, and that simple name, then passes it to `Class.forName`. For a top-level class directly in the filter package these two agree. For anything else they do not. A nested filter such as `com.melnera.sketcher.common.filter.Blur$Gaussian` has the simple name `Gaussian`. The server asks for `...filter.Gaussian`, gets a `ClassNotFoundException`, and returns `SEND_NONE`. The sender has probably already shown the filtered result locally, so its view and everyone else's drift apart without any error.

The case of a class outside the filter package is worse. Suppose a client-side `Blur` lives in some other package. Its simple name is `Blur`, so the server instantiates the packaged `Blur`, runs it with the same parameters, and broadcasts the result. Nothing ever signals that a different filter ran.

The fix is to send the binary name relative to the filter package. I take `getName()`, check that it starts with the package prefix, and strip that prefix. `Blur$Gaussian` then goes over the wire as written, and `Class.forName` on prefix plus name loads exactly that class. A class in a subpackage comes out as `sub.Name`, which the server already resolves the same way today, because it has never restricted what the decoded string contains.

A class outside the package has no name the server could turn back into it. Throwing `IllegalArgumentException` from the constructor is the honest answer, and callers will notice it. I put this logic in a small static helper so the prefix handling lives in one place. The prefix itself becomes a static constant shared with `perform`. I considered falling back to the simple name for foreign classes, but that is precisely the case that silently applies the wrong filter.

The wire format stores the name length minus one in a single byte, and `decode` reads back `(b & 0xff) + 1` chars. So exactly 1 to 256 chars round-trip. `encode` currently writes whatever `filterName.length() - 1` casts to. An empty name writes 0xff, and the receiver then consumes 256 chars, i.e. 512 bytes, of whatever follows. A 300-char name writes 299 cast to a byte, which is 43, so the receiver reads 44 chars and misparses everything after them. The helper rejects names longer than 256 chars. A name stripped of the prefix can never be empty, because a binary name does not end in a dot. `encode` also gets its own guard, because a command can still be built with the public no-argument constructor and encoded without a name. For a null name that check turns today's `NullPointerException` into an `IllegalStateException`, and for an empty or oversized name it refuses to write rather than corrupting the buffer. It throws before `out` is touched, so no half-written command is left in the buffer. Names produced by `decode` are always 1 to 256 chars, so relaying a received command is unaffected. The format itself does not change.

The server-side catch has a related gap. It handles `ReflectiveOperationException` and `ClassCastException`, but `Class.forName` can also throw errors. On a case-insensitive class path, a name such as `blur` probably finds `Blur.class` and then fails with `NoClassDefFoundError` ("wrong name"). A filter whose static initialiser throws raises `ExceptionInInitializerError`. Both are `LinkageError`s, and today they escape `perform` and likely take the connection's handling down with them. Catching `LinkageError` alongside the others makes such names behave like any other unknown filter.

The comment above the lookup needs mending. It says only classes "of the filter package" are made, but names with dots reach subpackages. I reword it to say classes named under the filter package, and to note the case-mismatch failure. The encode/decode Javadoc gets a line about the 256-char limit.

Edge cases I have checked: a class directly in the package yields the same name as before, so existing top-level filters behave identically on both ends. An anonymous filter becomes `Outer$1`. The server can name it now, but it probably lacks an accessible no-argument constructor, so `newInstance` fails with a reflective exception that is already caught. Evaluating `Filter.class.getPackage()` in a static field moves that call to class initialisation, which `perform` already depended on anyway.

Tests should pin down a few things. A top-level filter's name stays its simple name. A nested filter's name contains the `$` form and resolves through `perform`. Constructing with a filter from another package throws `IllegalArgumentException`. Encoding a default-constructed command throws `IllegalStateException` and leaves the buffer position unchanged. A decoded lower-case variant of an existing filter name returns `SEND_NONE` instead of throwing.

@@ -19,14 +19,40 @@
 	int x, y, w, h;
 	float a, b, c;
 	
+	/** Prefix that turns a filter name into the binary name of its class. */
+	static final String FILTER_PACKAGE = Filter.class.getPackage().getName() + ".";
+	
+	/** Longest filter name that the one-byte length of the encoding can carry. */
+	static final int MAX_NAME_LENGTH = 256;
+	
 	public FilterCommand() {
 	}
 	
 	public FilterCommand(Filter filter, int x, int y, int w, int h, float a, float b, float c) {
-		this.filterName = filter.getClass().getSimpleName();
+		this.filterName = nameOf(filter.getClass());
 		this.x = x; this.y = y;
 		this.w = w; this.h = h;
 		this.a = a; this.b = b; this.c = c;
+	}
+	
+	/**
+	 * The name under which the server finds the class of a filter: its binary name relative to
+	 * the filter package, so that nested classes ("Outer$Inner") and classes of subpackages
+	 * ("sub.Name") resolve to the class that was sent and not to another of the same simple name.
+	 * 
+	 * @throws IllegalArgumentException if the class is not under the filter package or its name
+	 *         is too long to be encoded
+	 */
+	static String nameOf(Class<? extends Filter> filterClass) {
+		String name = filterClass.getName();
+		if (!name.startsWith(FILTER_PACKAGE)) {
+			throw new IllegalArgumentException("Filter " + name + " is not in " + FILTER_PACKAGE);
+		}
+		name = name.substring(FILTER_PACKAGE.length());
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Filter name too long: " + name);
+		}
+		return name;
 	}
 	
 	public int perform(Server server, Connection conn) {
@@ -37,10 +63,11 @@
 		
 		Filter filter;
 		try {
-			// Only classes of the filter package that implement Filter are made.
-			filter = Class.forName(Filter.class.getPackage().getName() +"." +filterName)
+			// Only classes named under the filter package that implement Filter are made. A name
+			// that matches a class file only in letter case fails to load with a LinkageError.
+			filter = Class.forName(FILTER_PACKAGE + filterName)
 					.asSubclass(Filter.class).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
+		} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
 			return Connection.SEND_NONE;
 		}
 		filter.setSize(w, h);
@@ -62,7 +89,7 @@
 	
 	/**
 	 * Name length - 1 as a byte, the name as chars, the rectangle as four ints and the three
-	 * parameters as floats.
+	 * parameters as floats. Names of 1 to MAX_NAME_LENGTH chars fit the length byte.
 	 */
 	public void decode(ByteBuffer in) {
 		int nameLength = (in.get() & 0xff) + 1;
@@ -76,6 +103,9 @@
 	}
 
 	public void encode(ByteBuffer out) {
+		if (filterName == null || filterName.isEmpty() || filterName.length() > MAX_NAME_LENGTH) {
+			throw new IllegalStateException("Filter name cannot be encoded: " + filterName);
+		}
 		out.put((byte)(filterName.length() - 1));
 		for (int i = 0; i < filterName.length(); i++)
 			out.putChar(filterName.charAt(i));
